The system privilege grid always shows two columns: the privilege and whether it is granted with admin option. Some places only need to list the privileges themselves, such as a read-only summary or a context where admin option does not apply. There the grantable column is noise, and it invites edits that mean nothing. The grid should be able to show only the privilege column when the caller asks for it. The present two-column layout stays the default, so existing dialogs and the role privilege subclass behave exactly as today.

Today getGridLayer builds everything from the static PROPERTIES array, {"privilegeName", "grantable"}. It feeds that array to a ReflectiveColumnPropertyAccessor and pairs it with a two-element header array made from headerKey and "ZUSER_PRIVILEGE_GRANTABLE". It then registers the labels privilegeLabel on column 0 and "grantable" on column 1. The only things a caller can vary are the label and the header key of the first column, through the protected constructor that the role subclass uses. The second column cannot be left out, so every grid built here has exactly two columns.

The option belongs on the layer object rather than on getGridLayer. The existing variation, privilegeLabel and headerKey, is already held as final fields set by constructors. A boolean passed to getGridLayer would also change its signature, and the dialog calls getGridLayer on the same instance for both system and role privilege lists. So I add a final showGrantable field and a protected three-argument constructor that sets all three fields. The protected two-argument constructor delegates to it with true, which keeps the role subclass compiling and unchanged. I also add a public constructor taking only the boolean, which supplies the system privilege label and header key. The public no-arg constructor delegates to that with true, so `new SystemPrivilegeLayer()` still yields the two-column grid.

Inside getGridLayer the static array stays as it is. A local properties array is either PROPERTIES itself or a one-element array holding PROPERTIES[0]. Deriving it from PROPERTIES keeps the property name written in one place. The header array follows the same choice. The privilege header is read once from headerKey, and "ZUSER_PRIVILEGE_GRANTABLE" is only looked up when the column is shown, so a hidden column costs no message lookup.

The label accumulator needs care. ColumnOverrideLabelAccumulator registers by column position. If the grid has one column and column 1 still gets the "grantable" label, the override is dead, but it is misleading, and it would silently attach to whatever lands in position 1 if columns are added later. So the registration for column 1 happens only when showGrantable is true. The registration of privilegeLabel on column 0 stays unconditional, so whatever editor or style the dialog probably binds to that label still applies to the privilege column.

An alternative the NatTable API suggests is to keep both columns and hide the second with a column hide/show layer. DefaultGridLayer builds its own body stack, and reaching into it to hide a column is more code. It would also leave the column in the model, where a user or a "show all columns" command could bring it back. Building the grid with only the wanted column is simpler and matches how the class already composes its data provider and headers.

Here is an example. Take a list of two Privilege objects whose privilegeName values are "CREATE SESSION" and "CREATE TABLE", both with grantable false. Today, and with the default constructor afterwards, the body has 2 columns: the privilege names in column 0 with label "systemPrivilege", the grantable flags in column 1 with label "grantable", and the headers from "ZUSER_SYSTEM_PRIVILEGE" and "ZUSER_PRIVILEGE_GRANTABLE". With `new SystemPrivilegeLayer(false)` the body has 1 column with the two names, labelled "systemPrivilege", under the single header from "ZUSER_SYSTEM_PRIVILEGE". The grantable values stay on the Privilege objects untouched, because nothing reads or writes that property.

Edge cases are few. An empty list gives an empty one-column or two-column grid as before. The subclass cannot yet hide the column through its own constructor. It can now call the protected three-argument form if that is wanted later, but that is outside this task. The class Javadoc mentions the admin option column as always present, so it needs to say the column is optional. The getGridLayer Javadoc also needs to say the column depends on the option.

A test should pin down that the default and two-argument constructors still give a column count of 2 with "grantable" on column 1. It should also check that the false option gives a column count of 1, one header, and no "grantable" label anywhere in the body. Finally, it should check that editing column 0 in the one-column grid still writes privilegeName on the list's objects.

@@ -16,20 +16,30 @@
  * Title: class
  * 
  * Description: The Class SystemPrivilegeLayer. The grid of a user's or
- * role's system privileges: the privilege, and whether it is granted with
- * admin option.
+ * role's system privileges: the privilege, and, unless turned off, whether it
+ * is granted with admin option.
  */
 public class SystemPrivilegeLayer {
     private static final String[] PROPERTIES = {"privilegeName", "grantable"};
 
     private final String privilegeLabel;
     private final String headerKey;
+    private final boolean showGrantable;
 
     /**
      * Instantiates a new system privilege layer.
      */
     public SystemPrivilegeLayer() {
-        this("systemPrivilege", "ZUSER_SYSTEM_PRIVILEGE");
+        this(true);
+    }
+
+    /**
+     * Instantiates a new system privilege layer.
+     *
+     * @param showGrantable whether the admin option column is shown
+     */
+    public SystemPrivilegeLayer(boolean showGrantable) {
+        this("systemPrivilege", "ZUSER_SYSTEM_PRIVILEGE", showGrantable);
     }
 
     /**
@@ -39,28 +49,45 @@
      * @param headerKey the message key of its header
      */
     protected SystemPrivilegeLayer(String privilegeLabel, String headerKey) {
+        this(privilegeLabel, headerKey, true);
+    }
+
+    /**
+     * Instantiates a new privilege layer.
+     *
+     * @param privilegeLabel the label of the privilege column's cells
+     * @param headerKey the message key of its header
+     * @param showGrantable whether the admin option column is shown
+     */
+    protected SystemPrivilegeLayer(String privilegeLabel, String headerKey, boolean showGrantable) {
         this.privilegeLabel = privilegeLabel;
         this.headerKey = headerKey;
+        this.showGrantable = showGrantable;
     }
 
     /**
      * Gets the grid layer over a list of privileges; edits change the list's
-     * objects.
+     * objects. The admin option column is present only if it is shown.
      *
      * @param privileges the privileges
      * @return the grid layer
      */
     public DefaultGridLayer getGridLayer(List<Privilege> privileges) {
+        String[] properties = showGrantable ? PROPERTIES : new String[] {PROPERTIES[0]};
         ListDataProvider<Privilege> bodyDataProvider = new ListDataProvider<Privilege>(privileges,
-                new ReflectiveColumnPropertyAccessor<Privilege>(PROPERTIES));
-        String[] headers = {MessageConfigLoader.getProperty(headerKey),
-            MessageConfigLoader.getProperty("ZUSER_PRIVILEGE_GRANTABLE")};
+                new ReflectiveColumnPropertyAccessor<Privilege>(properties));
+        String privilegeHeader = MessageConfigLoader.getProperty(headerKey);
+        String[] headers = showGrantable
+            ? new String[] {privilegeHeader, MessageConfigLoader.getProperty("ZUSER_PRIVILEGE_GRANTABLE")}
+            : new String[] {privilegeHeader};
         DefaultGridLayer gridLayer = new DefaultGridLayer(bodyDataProvider,
                 new DefaultColumnHeaderDataProvider(headers));
         DataLayer bodyDataLayer = (DataLayer) gridLayer.getBodyDataLayer();
         ColumnOverrideLabelAccumulator labels = new ColumnOverrideLabelAccumulator(bodyDataLayer);
         labels.registerColumnOverrides(0, privilegeLabel);
-        labels.registerColumnOverrides(1, "grantable");
+        if (showGrantable) {
+            labels.registerColumnOverrides(1, "grantable");
+        }
         bodyDataLayer.setConfigLabelAccumulator(labels);
         return gridLayer;
     }
